The body-measurement guide forgets where it was whenever it is rebuilt. After a rotation or after the process is restored, the system recreates the fragment through its no-argument constructor. The stage the caller asked for is then replaced by the default, and the guide opens on the page for that default instead of the page the user was reading.

The guide should survive recreation. It should keep the stage it was opened with and come back on the page that was showing. When there is nothing to restore, first opening should behave exactly as it does today.

Today the only carrier of the opening stage is the startStage field, which the one-argument constructor sets. addTo passes the caller's stage into that constructor, and the caller that opens the guide from the body-data detail screen goes through addTo. Nothing copies startStage anywhere the framework keeps. When the host activity is recreated, the fragment manager builds a fresh instance through the public no-argument constructor. That constructor forwards DEFAULT_STAGE, which the static block sets to 0, so the caller's choice is gone.

The same reset affects the page. In initView the opening page comes straight from startStage through a small nested if. Stage 0 opens page 1, stage 1 opens page 0, and anything else opens page 2. initView has no notion of a page the user has already moved to. A guide opened with stage 2, swiped back to page 0 and then rotated runs initView on a rebuilt instance whose startStage is 0, and it calls goToPage(1). The ViewPager probably also restores its own item later through view-state restoration, but that depends on timing outside this class. It also does nothing for startStage itself, or for the path where only the fragment instance survives and the view is rebuilt.

The fix has two halves. The stage has to travel with the fragment. The page has to be remembered across view and instance loss. Fragment arguments are the standard place for construction parameters because the fragment manager saves and restores them with the fragment. I put the stage into the arguments bundle in the one-argument constructor, under a new key, and read it back in onCreate. Putting it in the constructor rather than only in addTo means anyone who uses the public constructor directly gets the same behaviour.

Recreation order matters here. The no-argument constructor still runs this(DEFAULT_STAGE), so a rebuilt instance briefly holds arguments saying 0. The fragment manager then replaces those arguments with the saved ones before onCreate runs, so reading them in onCreate yields the original stage. If the stage key is somehow absent from the arguments, getInt falls back to the current field value, so the old default behaviour remains.

For the page I keep an int field, restoredPage, with a NO_PAGE sentinel of -1. It is filled from two sources. In onCreate it comes from the saved-instance bundle when one exists. In onDestroyView I read the ViewPager's current item before the view cache is cleared. At that point getView is still non-null and the cached lookup works, so a fragment whose view is torn down and rebuilt keeps its page. onSaveInstanceState writes the live current item when the view and its adapter exist. Otherwise it writes whatever restoredPage holds, and it writes nothing when that is still NO_PAGE.

initView then asks a single method for the opening page. That method returns restoredPage when it is not NO_PAGE, and otherwise maps startStage through the same table as before. I move that table into a static pageForStage so the mapping is written once and its comment stays attached to it. pageForStage keeps the exact original branches: 0 gives 1, 1 gives 0, and anything else gives 2. Negative stages and stages above 2 still land on page 2, as they do now.

I considered deriving everything from startStage by writing the current page back into it on every onPageSelected. That would need an inverse of the odd stage-to-page table, and it would change the meaning of a field described as the start stage. I also considered leaning on the ViewPager's built-in state saving alone. That covers the page only when the view hierarchy is restored, never the stage, and it would still fight with initView's explicit goToPage. An explicit restored page that initView honours is easier to reason about.

The dots need no special handling. initView still calls updateStageDots(0) first and then goToPage. When the resolved page differs from 0, the page-change listener fires and moves the selected dot. When it is 0, the dots are already correct, as they are today.

Take two cases. A first open through addTo with stage 2 has no saved state, so restoredPage is NO_PAGE. The guide opens on page 2, the same as now. If that user swipes to page 0 and rotates, the current code rebuilds with startStage 0 and calls goToPage(1). With the change, onSaveInstanceState stores page 0 and the arguments still say stage 2. onCreate restores both, and initView calls goToPage(0). A plain new BodyGuideFragment() with no saved state resolves to pageForStage(0), which is 1, exactly as before.

Some edge cases remain. onSaveInstanceState can run when the view no longer exists, for example while the fragment sits under another entry on the back stack. The cached lookup then returns null because the cache was cleared and getView is null, so the method falls back to restoredPage, which onDestroyView captured. If state is saved before any view was ever made, nothing is written and the next instance uses the stage. The state field and the enter animation are untouched, so a rebuilt guide slides and fades in again from state 0. That matches a first open and needs nothing new in onBackPressed.

What else has to change: the android.os.Bundle import, the new key constants and sentinel set in the static block in the file's existing style, the restoredPage field, and the header and constructor comments. Those comments currently say the page is picked from startStage alone and would otherwise become false. The callers keep compiling unchanged. addTo's signature and return are the same, and goToPage is still the public method that the stage click listener calls for pages 1 and 2.

A test should pin down three things. First, pageForStage returns 1, 0, 2 and 2 for stages 0, 1, 2 and 5. Second, a fragment built with stage 2 exposes that value in its arguments. Third, a fragment recreated from a saved state holding page 0 opens page 0 even though its stage maps elsewhere, while one recreated without a saved page opens the page for its argument stage.

One more point to confirm is that BaseFragment does not declare onCreate or onSaveInstanceState as final. Both are probably plain overrides of the androidx fragment methods. The new overrides call super first, so any behaviour in the base class is kept.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-page body-measurement guide that slides and fades in, marks the visible page with
  * three dots, and slides and fades out on back press or close taps. initView sets up the pager,
- * the dots and the click handlers, and picks the opening page from startStage. Page changes reach
+ * the dots and the click handlers, and picks the opening page from the page kept across view or
+ * instance loss, falling back to the page for startStage. The start stage travels in the fragment
+ * arguments so a recreated instance keeps it, and the current page is written to the saved state.
+ * Page changes reach
  * updateStageDots through a page-change listener. The state field gates onBackPressed: a press in
  * state 0 starts the exit animation, and only once state equals stateFinished does a press pop the
  * back stack. Views are fetched through a per-id cache that onDestroyView empties.
@@ -14,6 +17,7 @@
 import app.core.body.picker.FadeOutListener;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +39,24 @@
 public final class BodyGuideFragment extends BaseFragment {
     /**
      * Start stage for the no-argument constructor; the static block sets it to 0, which initView
-     * maps to page 1.
+     * maps to page 1. A recreated instance replaces it with the stage kept in its arguments.
      */
     public static final int DEFAULT_STAGE;
+
+    /**
+     * Marks restoredPage as holding no page, so the opening page comes from startStage.
+     */
+    public static final int NO_PAGE;
+
+    /**
+     * Argument key under which the start stage is kept so it survives recreation.
+     */
+    public static final String ARG_START_STAGE;
+
+    /**
+     * Saved-state key under which the page showing at save time is kept.
+     */
+    public static final String KEY_CURRENT_PAGE;
 
     @Override
     public int getLayout() {
@@ -50,13 +69,22 @@
 
     /**
      * state begins at 0 (shown), while 1 and 2 are the exiting and finished codes that
-     * onBackPressed compares against.
+     * onBackPressed compares against. The start stage is also stored in the arguments, so the
+     * fragment manager hands it back when it rebuilds the fragment through the no-argument
+     * constructor.
      */
     public BodyGuideFragment(int startStage) {
         this.startStage = startStage;
         stateExiting = 1;
         stateFinished = 2;
         state = 0;
+        restoredPage = NO_PAGE;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_START_STAGE, startStage);
+        setArguments(arguments);
     }
 
     /**
@@ -121,18 +149,9 @@
         // Action 3 closes the guide through onBackPressed, and one instance serves the exit
         // button, the container background and the positive button.
         View.OnClickListener l = new StageClickListener(3, this);
-        // Maps startStage to a page: 0 opens page 1, 1 opens page 0, and any other value opens
-        // page 2. For example, the default stage 0 lands on the second page.
-        int i = this.startStage;
-        if (i != 0) {
-            if (i != 1) {
-                goToPage(2);
-            } else {
-                goToPage(0);
-            }
-        } else {
-            goToPage(1);
-        }
+        // Reopens the page kept from an earlier view or saved state, or else the page that
+        // pageForStage gives for startStage.
+        goToPage(resolveOpeningPage());
         ((ImageView) _$_findCachedViewById(R.id.btn_exit)).setOnClickListener(l);
         ((ConstraintLayout) _$_findCachedViewById(R.id.containerConLayout)).setOnClickListener(l);
         ((TextView) _$_findCachedViewById(R.id.btnPositive1)).setOnClickListener(l);
@@ -161,8 +180,70 @@
         viewPager3.setCurrentItem(position);
     }
 
+    /**
+     * Returns the page to open: restoredPage when it holds a page, otherwise the page that
+     * pageForStage gives for startStage.
+     */
+    public final int resolveOpeningPage() {
+        int page = this.restoredPage;
+        if (page != NO_PAGE) {
+            return page;
+        }
+        return pageForStage(this.startStage);
+    }
+
+    /**
+     * Maps a start stage to a page: 0 opens page 1, 1 opens page 0, and any other value opens
+     * page 2. For example, the default stage 0 lands on the second page.
+     */
+    public static final int pageForStage(int stage) {
+        if (stage != 0) {
+            if (stage != 1) {
+                return 2;
+            }
+            return 0;
+        }
+        return 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the stage the guide was opened with, even when this instance came
+        // from the no-argument constructor during recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.startStage = arguments.getInt(ARG_START_STAGE, this.startStage);
+        }
+        this.restoredPage = NO_PAGE;
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The live page wins while the view exists; without a view, the page captured in
+        // onDestroyView or restored in onCreate is written instead.
+        int page = this.restoredPage;
+        ViewPager viewPager3 = (ViewPager) _$_findCachedViewById(R.id.viewPager3);
+        if (viewPager3 != null && viewPager3.getAdapter() != null) {
+            page = viewPager3.getCurrentItem();
+        }
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Captured before the cache is cleared so a rebuilt view reopens on the same page.
+        ViewPager viewPager3 = (ViewPager) _$_findCachedViewById(R.id.viewPager3);
+        if (viewPager3 != null) {
+            this.restoredPage = viewPager3.getCurrentItem();
+        }
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -218,11 +299,16 @@
     // 0 while shown; set to stateExiting once the close animation starts
     public int state;
     public int startStage;
+    // page to reopen after view or instance loss; NO_PAGE when the page comes from startStage
+    public int restoredPage;
     public final int stateExiting;
     public final int stateFinished;
 
     static {
         DEFAULT_STAGE = 0;
+        NO_PAGE = -1;
+        ARG_START_STAGE = "start_stage";
+        KEY_CURRENT_PAGE = "current_page";
     }
 
     @Override
